The goods list state of the app discovery club cannot follow its own paging. Its text output shows isNextPageHasAlreadyBeenRequested=false, loadedItemsCount=0 and totalItemsCount=0 whatever has been loaded, so nobody can tell from the state whether another page exists or is already on its way.

Let GoodsItemsState hold these three values for real, include them in equality, hash and text, and answer whether a next page may be requested. It should also cover a page being requested, arriving or failing, without endless requests when an empty page comes back. States built from the goods alone must behave and print as today.

GoodsItemsState has three constructor properties: items, updatedSyncedGoods and localGoods. Its toString also prints names that belong to a paged list, among them isNextPageHasAlreadyBeenRequested, loadedItemsCount and totalItemsCount, but each of them is a literal in the string. The hash does the same: it adds false.hashCode() in the position of the request flag and 0.hashCode() twice after localGoods. The class therefore reserves places for paging progress but has nowhere to store it.

This matters because the state is the natural place to decide whether to load more goods. Suppose items holds 20 goods out of a collection of 45. Today the text still says loadedItemsCount=0 and totalItemsCount=0, and the number 45 cannot be kept in this class at all. The state before a next-page request and the state during that request are also equal, because generated equals has only the three goods properties to compare. A scroll handler that relies on this class alone cannot avoid sending a second request for the same page.

I want to turn exactly those three slots into constructor properties, under the names that toString already uses. The remaining fixed slots, such as isFirstPageLoading, nextPageLoadingItemType and filtersSettings, stay constant. They concern the first load, the look of the loading item or the filters, and none of them is needed to answer whether another page can be requested. Making them real as well would add properties for which I have no rule to write.

The new properties go after localGoods and have the defaults false, 0 and 0. The model's initial state builds GoodsItemsState(null, null, emptyMap()) with three positional arguments, so that call must still compile and mean the same thing. With the properties at the end, the positional order of the three goods properties does not change either. The defaults equal the literals used today, so a state built from the goods alone keeps both its hash and its text. That also means I replace each literal in its present position in the fold and do not append new steps at the end.

The central question becomes a computed property, canRequestNextPage. It is true when no request is running and loadedItemsCount is strictly less than totalItemsCount. I prefer a getter to a seventh stored value, because a stored flag could contradict the counts after a copy. With 0 and 0 the comparison is false, so a fresh state does not offer a next page. That is the right answer, because the total is unknown until a first page has arrived.

Three small functions cover the transitions, so that the flag and the counts cannot drift apart in different callers. withNextPageRequested sets the flag if a page may be requested and otherwise returns the same instance, so repeated scroll events do not create new states. withPageLoaded appends the page, clears the flag and updates both counts. withNextPageFailed only clears the flag, which leaves the goods and counts alone and allows the same page to be requested again. I could leave all of this to plain copy calls, but then every caller would have to remember to clear the flag and add up the count, and forgetting the flag once would stop paging for good.

The example of 45 goods shows the difference. Starting from the default state, withPageLoaded with 20 goods and a total of 45 gives loadedItemsCount=20 and totalItemsCount=45, and canRequestNextPage is true. After withNextPageRequested it is false, and a second call returns the same object. Another page of 20 goods gives 40 loaded, so a further page is allowed. The last 5 goods bring the count to 45, and since 45 is not less than 45, paging stops.

An empty page needs its own rule. If 40 goods are loaded, the reported total is still 45 and the next page comes back empty, simply storing 45 would leave canRequestNextPage true, and the caller would request the same empty page again and again. So for an empty page withPageLoaded sets totalItemsCount to the loaded count, here 40, and the list counts as finished. The price is that a single wrong empty answer ends paging for that list, which I find better than an endless loop of requests.

Null items also deserve care, because the comment in the hash points out that a null list and an empty list give different hashes. withPageLoaded treats null as an empty list, so the first page can go through the same function as the later ones. If that first page is empty, items changes from null to an empty list, which makes "loaded, but nothing there" distinguishable from "not loaded yet".

I considered deriving the loaded count from items.size instead of storing it. However, items is an ordinary property that any copy can replace, for example to leave out some goods, and then its size would no longer tell how much the pages delivered. The stored count does have a limit: a caller that fills items by a plain copy does not raise it. Such a state keeps the counts at 0 and offers no next page, which is the safe direction. Whether the existing reducers fill items that way still has to be checked before they move to the new functions.

Several comments become false and have to change with the code. The class comment says that three properties are the only varying inputs to the hash, and there will be six. The comment at the start of the hash calls its steps constant, which afterwards holds only up to the isFirstPageLoading slot. The comment on toString lists the real values and must include the paging progress.

Tests should first pin compatibility: GoodsItemsState(null, null, emptyMap()) prints the same text as now and equals a state with false, 0 and 0 passed explicitly. Then they should walk through the 45-goods example, including the repeated request that returns the same instance. Two more cases are worth fixing: a failed request keeps items and both counts and makes canRequestNextPage true again, and an empty page after 40 of 45 goods makes it false. A last check should confirm that states differing only in the request flag are not equal.

@@ -99,48 +99,95 @@
     )
 
     /**
-     * Generated equals compares only items, updatedSyncedGoods and localGoods, and these three are
-     * also the only varying inputs to the hash.
+     * Generated equals compares the goods (items, updatedSyncedGoods, localGoods) and the paging
+     * progress (isNextPageHasAlreadyBeenRequested, loadedItemsCount, totalItemsCount). These six
+     * are also the only varying inputs to the hash.
+     *
+     * The paging progress defaults to nothing loaded and nothing requested, so a state built from
+     * the goods alone never offers a next page. loadedItemsCount counts what the pages delivered
+     * and is kept apart from items, which a copy may replace on its own.
      */
     data class GoodsItemsState(
         val items: List<GoodsWithAnimation>?,
         val updatedSyncedGoods: List<Goods>?,
-        val localGoods: Map<String, LocalGoods>
+        val localGoods: Map<String, LocalGoods>,
+        val isNextPageHasAlreadyBeenRequested: Boolean = false,
+        val loadedItemsCount: Int = 0,
+        val totalItemsCount: Int = 0
     ) {
+
+        /**
+         * True when some goods are still to be loaded and no request for them is running. Stays
+         * false until a first page has been added, because the total is unknown before that.
+         */
+        val canRequestNextPage: Boolean
+            get() = !isNextPageHasAlreadyBeenRequested && loadedItemsCount < totalItemsCount
+
+        /**
+         * Marks the next page as requested. Returns this same state when no page may be requested,
+         * so repeated scroll events do not produce new states.
+         */
+        fun withNextPageRequested(): GoodsItemsState =
+            if (canRequestNextPage) copy(isNextPageHasAlreadyBeenRequested = true) else this
+
+        /**
+         * Appends a loaded page to items and closes the running request. The first page can go
+         * through here too, because null items count as an empty list.
+         */
+        fun withPageLoaded(page: List<GoodsWithAnimation>, totalItemsCount: Int): GoodsItemsState {
+            val newLoadedItemsCount = loadedItemsCount + page.size
+            return copy(
+                items = items.orEmpty() + page,
+                isNextPageHasAlreadyBeenRequested = false,
+                loadedItemsCount = newLoadedItemsCount,
+                // An empty page ends the list even if the reported total is larger. Otherwise the
+                // same empty page would be requested again and again.
+                totalItemsCount = if (page.isEmpty()) newLoadedItemsCount else totalItemsCount
+            )
+        }
+
+        /**
+         * Closes the running request after an error. Goods and counts stay as they are, so the same
+         * page can be requested again.
+         */
+        fun withNextPageFailed(): GoodsItemsState =
+            copy(isNextPageHasAlreadyBeenRequested = false)
 
         // The fixed fields listed in toString hash as their default values
         override fun hashCode(): Int {
-            // 0L.hashCode() is 0 and false.hashCode() is 1237, so these steps add the same
-            // constants on every call. The result is 1237 after the first false, and 38347 after
-            // the bare multiply for the goodsIds slot.
+            // 0L.hashCode() is 0 and false.hashCode() is 1237, so the steps up to the
+            // isFirstPageLoading slot add the same constants on every call. The result is 1237
+            // after the first false, and 38347 after the bare multiply for the goodsIds slot.
             var result = 0L.hashCode()
             result = result * 31 + false.hashCode()
             result = result * 31
             result = result * 31 + false.hashCode()
             result = result * 31 + false.hashCode()
-            result = result * 31 + false.hashCode()
+            result = result * 31 + isNextPageHasAlreadyBeenRequested.hashCode()
             result = result * 31
             // A null list adds 0, while an empty list hashes as 1. So null and empty items give
             // different hashes, and generated equals also tells them apart.
             result = result * 31 + (items?.hashCode() ?: 0)
             result = result * 31 + (updatedSyncedGoods?.hashCode() ?: 0)
             result = result * 31 + localGoods.hashCode()
-            result = result * 31 + 0.hashCode()
-            result = result * 31 + 0.hashCode()
+            result = result * 31 + loadedItemsCount.hashCode()
+            result = result * 31 + totalItemsCount.hashCode()
             result = result * 31
             result = result * 31 + false.hashCode()
             return result
         }
 
         /**
-         * Only items, updatedSyncedGoods and localGoods print real values. The other names print
-         * fixed values in the same order as the hash slots.
+         * The goods and the paging progress print real values. The other names print fixed values.
+         * All names keep the same order as the hash slots.
          */
         override fun toString(): String =
             "GoodsItemsState(collectionId=0, showOnlyPromoGoods=false, goodsIds=null, isInitLoading=false, " +
-                "isFirstPageLoading=false, isNextPageHasAlreadyBeenRequested=false, nextPageLoadingItemType=null, " +
+                "isFirstPageLoading=false, " +
+                "isNextPageHasAlreadyBeenRequested=$isNextPageHasAlreadyBeenRequested, nextPageLoadingItemType=null, " +
                 "items=$items, updatedSyncedGoods=$updatedSyncedGoods, localGoods=$localGoods, " +
-                "loadedItemsCount=0, totalItemsCount=0, filtersSettings=null, needScrollItemsToTop=false)"
+                "loadedItemsCount=$loadedItemsCount, totalItemsCount=$totalItemsCount, " +
+                "filtersSettings=null, needScrollItemsToTop=false)"
     }
 
     /**
